When the gloves are not found on the first scan, or a glove drops out, the app stops the connection process and puts up the "no device" dialog straight away. A glove that is slow to advertise or briefly out of range therefore interrupts the rider, who has to dismiss the dialog and try again by hand. The base screen should quietly retry the connection a small number of times before giving up and showing that dialog. Screens should be able to choose their own number of retries, and zero should keep today's immediate dialog.

Right now the base screen has two paths that end in the no-device dialog. onNoDeviceFound stops the device connection process and calls showNoDeviceDialog. onDisconnected does the same thing when either glove is lost. In both cases the stop-and-show happens on the first failure. Nothing in between gives the helper a second chance. In the base screen, the only ways a new connection attempt starts are onResume, when Bluetooth is already on, and onAvailable, when the adapter reports it is on. So a single scan that happens to miss a glove becomes a user-facing dialog.

What I want is a retry budget. When either failure callback fires, I stop the process as today. Then, if the screen is not finishing and some retries remain, I start connecting again with connectToGloves and show nothing. The dialog appears only once the budget is spent. This keeps the existing dialog behaviour intact for real failures and removes it for transient ones.

The budget needs two pieces of state. One is a protected int, maxConnectionRetries, which defaults to 2. It is protected in the same way as tag, cleanupOnDestroy and stopConnectionOnPause, so a subclass can assign its own value in its constructor or in onCreate. The other is a private counter, connectionRetries, for the retries spent in the current attempt. Setting the limit to zero makes the check fail on the first miss, so such a screen behaves exactly as it does now. That gives an easy way out for any screen that prefers the old behaviour.

I put the decision in one private helper, retryConnection, and both onNoDeviceFound and onDisconnected call it after stopDeviceConnectionProcess. If it returns true, the callback returns without showing the dialog. If it returns false, the callback falls through to showNoDeviceDialog as before. Sharing one helper keeps the two failure paths from drifting apart and keeps the counting in one place.

I also considered retrying inside connectToGloves itself, or retrying from onConnectionLost. connectToGloves is the general entry point used by onResume, onAvailable and MainActivity, so putting failure handling there would mix starting with recovering. onConnectionLost deliberately leaves the connection process running and only warns. The helper is presumably still trying there, so a retry would fight it. The two callbacks that stop the process are the right places to restart it.

The counter has to be reset at the right moments, or the budget either leaks across attempts or never refills. I reset it in three places. The first is onResume, next to the two flags it already resets, because a resume begins a fresh attempt. The second is onAvailable, just before its deferred connectToGloves, because that is also a new attempt triggered by Bluetooth coming on. The third is the connected branch of onConnected, once the helper reports both gloves connected, so a later drop gets the full budget again. Inside retryConnection, when the budget is exhausted, I reset the counter to zero before returning false. That way, a manual retry from the dialog, which probably ends up calling connectToGloves, also gets the full allowance instead of failing straight back into the dialog.

The isFinishing check matters because of the update hand-off. startUpdateActivity calls finish with stopConnectionOnPause already cleared, so a late no-device or disconnect callback could still reach this finishing screen. Restarting the connection from a screen that is going away would compete with UpdateActivity, which expects the gloves to stay as they were handed over. When the screen is finishing, retryConnection declines and the old stop-and-show path runs. That is exactly what happens today.

Here is a worked example with the default limit of 2. Under the present lines, the first onNoDeviceFound stops the process and shows the dialog. Under the new lines, the first onNoDeviceFound stops the process, raises connectionRetries from 0 to 1, logs "retry 1 of 2" and calls connectToGloves. A second miss raises it to 2 and logs "retry 2 of 2". On the third miss, 2 < 2 is false, so the helper logs "connection failed after 2 retries", resets the counter to 0 and the dialog is shown. In total that is three scans before the rider sees anything. If the second scan succeeds instead, onConnected's connected branch sets the counter back to 0.

With maxConnectionRetries set to 0, the first miss evaluates 0 < 0 as false. The counter stays at 0, the "after 0 retries" line is logged and the dialog appears on the first miss. Apart from that log line, this matches the present behaviour, which is the opt-out I want to keep available.

One edge case is that onDisconnected is called per glove. If both gloves drop together, two calls arrive. Each stops the process and restarts it, so one real loss can spend two retries. I accept that, because the second restart simply replaces the first and the budget is small anyway. Counting per side would add bookkeeping for little gain. Another edge case is that MainActivity overrides onNoDeviceFound. It probably delegates to super, in which case it inherits the retries; if it does not, it keeps its own behaviour, and that still needs to be checked. Callbacks may also arrive off the main thread. connectToGloves is already invoked from onAvailable in whatever context that relay uses, so calling it from these callbacks adds no new threading assumption.

The surrounding comments need care. The onResume comment says both flags are reset on every resume, and it stays true, but I note the counter reset next to it. The onAvailable comment about the deferred connection still holds, and I add that this call starts a fresh budget. The onDisconnected comment about losing either glove stopping the whole process is still accurate, and I extend it to mention the retry.

A test should pin down three things. Given a limit of N, exactly N consecutive no-device callbacks restart the connection without showing the dialog, and the next one shows it. A connected-pair callback in between refills the budget. A finishing activity never restarts the connection and shows the dialog on the first failure. A fourth check should confirm that a limit of zero reproduces today's immediate dialog.

@@ -48,6 +48,17 @@
      */
     protected boolean stopConnectionOnPause = true;
     /**
+     * How many times a failed or lost connection is silently restarted before the no-device
+     * dialog is shown. Zero shows the dialog on the first failure; subclasses can assign their
+     * own.
+     */
+    protected int maxConnectionRetries = 2;
+    /**
+     * Retries spent in the current connection attempt. Reset when a new attempt starts, when the
+     * pair connects and when the no-device dialog is finally shown.
+     */
+    private int connectionRetries = 0;
+    /**
      * Assigned in onStart from the manager; onResume checks it for null before use.
      */
     HeatingGlovesHelper gloveHelper;
@@ -105,6 +116,8 @@
             Log.i(tag, "OnConnected : Waiting for both gloves to be connected");
         } else {
             dismissConnectionDialog();
+            // The pair is connected, so a later failure gets the full retry budget again.
+            connectionRetries = 0;
             // This may start UpdateActivity and finish this screen; superEnabled is still
             // refreshed afterwards.
             startRequiredUpdate();
@@ -180,10 +193,14 @@
     }
 
     /**
-     * Losing either glove stops the whole connection process, not just that side.
+     * Losing either glove stops the whole connection process, not just that side. The process is
+     * then restarted while retries remain; the no-device dialog is shown only once they are spent.
      */
     public void onDisconnected(PairOrientation pairOrientation) {
         gloveHelper.stopDeviceConnectionProcess();
+        if (retryConnection()) {
+            return;
+        }
         showNoDeviceDialog();
     }
 
@@ -201,14 +218,36 @@
     public void onNoDeviceFound() {
         Log.d(tag, "StandardActivity : OnNoDeviceFound");
         gloveHelper.stopDeviceConnectionProcess();
+        if (retryConnection()) {
+            return;
+        }
         showNoDeviceDialog();
+    }
+
+    /**
+     * Restarts the connection process while retries remain and this screen is not finishing, such
+     * as after the update hand-off. Returns false once the retries are spent, after resetting the
+     * count so the next attempt gets the full budget.
+     */
+    private boolean retryConnection() {
+        if (!isFinishing() && connectionRetries < maxConnectionRetries) {
+            connectionRetries++;
+            Log.d(tag, "StandardActivity : connection failed, retry " + connectionRetries + " of " + maxConnectionRetries);
+            connectToGloves();
+            return true;
+        }
+        Log.d(tag, "StandardActivity : connection failed after " + connectionRetries + " retries");
+        connectionRetries = 0;
+        return false;
     }
 
     @Override
     public void onAvailable() {
         super.onAvailable();
         Log.d(tag, "OnAvailable : Standard");
-        // This is the deferred connection that onResume skips while the adapter is not on.
+        // This is the deferred connection that onResume skips while the adapter is not on. It
+        // starts a fresh attempt, so the retry budget is refilled.
+        connectionRetries = 0;
         connectToGloves();
     }
 
@@ -265,6 +304,8 @@
         // after an earlier hand-off cleared them.
         this.stopConnectionOnPause = true;
         this.cleanupOnDestroy = true;
+        // A resume begins a fresh connection attempt with the full retry budget.
+        this.connectionRetries = 0;
         Bugsnag.leaveBreadcrumb("onResume" + ": " + tag);
         // The splash screen has already started connecting, or the gloves came connected to the
         // update screen. The extra is removed, so later resumes from the background take the
